Statistics events raised before the app context is set are written to the log and then lost: no callback and no analytics ever receive them, so early subscription activity is missing from the numbers. Such events should be kept and delivered once the context exists, oldest first and ahead of newer events, with the parameters they had when raised. Startup code should also be able to trigger that delivery without raising an event. Memory must stay bounded, giving up the oldest events first, and a kept event that fails must not disturb whoever triggers its delivery.

The gap is in dispatchEvent. It writes a debug line and then looks at SubConfig.appContext. If that is null it logs "appContext null" with the event id and returns. Everything after that return, beginning with the loop over listeners, never happens for that event, and nothing remembers it. The comment above the debug line says as much: events are dropped for a missing context but still appear in the log.

That is a poor outcome for a class whose job is to turn subscription events into statistics. A null context is probably a startup condition and not a permanent one, so the loss falls on the first events of a session. The request layer calls report, and the payment flow calls both logEvent and dispatchEvent; none of these calls gets a return value that would tell it to try again. The repair therefore belongs here, where the event is discarded.

I keep the check and the two log lines as they are, and hold the event at the point where it is discarded today. A small PendingEvent carries the id, the type and the parameters, and an ArrayDeque keeps them in arrival order. The delivery part of dispatchEvent becomes a private deliverEvent, so a held event and a live one go through the same code and cannot drift apart.

The next question is when held events go out. This class reads appContext but gets no signal when it is assigned, so the natural moment is the next dispatchEvent that finds a context: it empties the queue first and then delivers its own event. If no further event comes, that alone would leave the queue waiting, so I make the flush a public method, flushPendingEvents, which startup code can call after it sets the context. With the context still null it does nothing, so calling it too early is harmless.

I considered simply dropping the null check and delivering straight away. The callbacks might cope with that, but the analytics side probably needs the context to be ready, and the check is evidently there to protect it. A timer or a polling thread would deliver without a second event, but it adds a thread and a lifetime to manage for something a single call at startup can do.

The parameters have to be copied when an event is held. report takes the map from eventData.getArgs() and writes its fixed keys straight into it, so the map belongs to the event object and not to this class. If the same EventData were reported twice before the context arrived, two queue entries sharing one map would both show the second time value. With a new HashMap per held event, each entry keeps what it had. The live path still passes the caller's own map to the callbacks, because a callback or a caller may rely on that.

Take two calls to dispatchEvent while the context is null, "a" with type 1 and {source=3}, then "b" with type 3 and {code=0}, followed by "c" once the context is set. Under the present lines "a" and "b" each give two log lines and nothing more, and a callback sees only "c". Under the new lines the same log lines appear for "a" and "b", and the call for "c" makes the callback see "a", "b" and "c" in that order, each with its own map. If startup code calls flushPendingEvents before "c", the callback sees "a" and "b" at that point and "c" later.

The queue needs a limit, because a process whose context is never set would otherwise gather events without end. I set it at 64, which should be plenty for a startup window. When the queue is full, the oldest entry makes room for the new one, and its id is logged so the loss can be traced. With 65 events raised before the context, the first is given up and the other 64 are delivered. Refusing the newest instead would be just as simple, but the later events are the ones closest to what the user is doing when the context appears.

Failures need some thought, because delivery now happens inside someone else's call. Long.parseLong throws NumberFormatException for a duration_time such as "abc", and a callback may throw as well. For a live event that reaches the caller who supplied the value, and it still does. For a held event it would land on an unrelated later caller and cost that caller its own event. So the flush catches RuntimeException for each held event, logs the id and the exception, and moves on to the next. The failed event is not put back, since it would most likely fail the same way again.

The flush takes one event at a time from the queue instead of draining it into a list. This matters when a callback raises an event of its own while a held one is being delivered: the nested dispatchEvent first sends whatever is still queued and then its own event, and the outer loop finds the queue empty and returns. With a drained list the nested event would overtake the remaining ones. The loop also checks the context on every turn, so it stops if the context goes back to null.

Events can probably arrive from more than one thread, so the queue is only touched inside synchronized blocks on the deque itself. The callbacks run outside that lock, as does the logging, so a slow callback blocks nobody and cannot cause a deadlock through the queue. Across threads the order is not strict: a second thread may deliver its own event while the first is busy with a held one. There is also a narrow window in which a thread sees a null context, the context is then set and a flush runs, and only after that does the thread add its event. That event waits for the next dispatch or flush, which is late but not lost.

Timing is worth stating plainly. report puts time into the map when it is called, so an event held from there keeps the moment it was reported. Events from logEvent get no such key from this change, and analytics will probably record them at the moment of delivery. Adding a timestamp would alter the parameters that go out, so I leave them alone. A callback registered after an event was raised but before it is delivered will now receive it, which follows from late delivery and seems right for a listener added during startup.

Several comments stop being true and have to follow the code: the class header, which says that without a context events are only logged, and the remark about dropped events. The javadoc on dispatchEvent should describe the waiting, and the notes on listeners, duration_time, logEvent and the time value in report each gain a short remark where a held event behaves differently. Existing signatures stay, so the callers in the payment flow, the request layer and the callback registration compile as they do now.

A test should raise two events with a null context, check that a registered callback stays silent, set the context, raise a third, and expect all three in order. Further cases are an explicit flush with no new event, a flush with the context still null, a caller's map changed after the event was held, 65 held events with only the first missing, and a held event with a duration_time of "abc" followed by a good one, where the good one and the triggering event both arrive and nothing is thrown. A live event with that same bad value should still throw to its caller.

@@ -4,7 +4,8 @@
  * works like a call with default arguments: defaultMask bits replace arguments with -1 or empty
  * values, which createParamsMap then leaves out. report adds code, time, duration and data fields
  * from an EventData and dispatches with event type 3. While SubConfig.appContext is null, events
- * are only logged and reach neither callbacks nor analytics.
+ * are logged and held in a bounded queue. They reach callbacks and analytics, oldest first, with
+ * the next event dispatched after the context is set, or when flushPendingEvents is called.
  */
 package sub.log;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -39,9 +41,16 @@
     private static final String PARAM_DATA = "sub_data";
 
     /**
+     * The most events held while the app context is missing. When the queue is full, the oldest
+     * held event is given up for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Example: defaultMask 0x202 sets touchType to -1 (bit 0x2) and product_id to "" (bit 0x200),
      * so neither touch_type nor product_id appears in the map. The event always goes out with type
-     * 1.
+     * 1. While the app context is missing it is held, and it goes out later with the parameters it
+     * has now.
      */
     public static void logEvent(StatisTracker tracker, String eventId, int touchType, String material_id, String model_id, int location, String function_id, int subPeriod, int productType, int source, String product_id, String activity_id, Map<String, String> customParams, int defaultMask) {
         // Each set bit in defaultMask selects the default value of one argument
@@ -82,6 +91,13 @@
      */
     public static LinkedHashSet<MTSub.EventCallback> listeners = new LinkedHashSet<>();
 
+    /**
+     * Events raised while the app context was missing, oldest first. Every access holds the lock
+     * on this queue. Callbacks are never run under that lock. A held event goes to the callbacks
+     * registered when it is delivered, not to those registered when it was raised.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private static HashMap<String, String> createParamsMap(int touchType, String material_id, String model_id, int location, String function_id, int subPeriod, int productType, int source, String product_id, String activity_id, Map<String, String> customParams) {
 
 
@@ -148,18 +164,76 @@
 
     /**
      * Dispatches a statistics event to the listeners and the analytics tracker
+     * <p>
+     * Without an app context the event is held instead. With one, any held events are delivered
+     * before this event.
      *
      * @param eventId eventID
      */
     public final void dispatchEvent(String eventId, int eventType, HashMap<String, String> params) {
-        // This log line comes before the context check, so events dropped for a missing context
-        // still appear in the log.
+        // This log line comes before the context check, so events held for a missing context
+        // appear in the log at the moment they are raised.
         SubLog.d("Statis", "eventSource = [1018], eventId = [" + eventId + "], eventType = [" + eventType + "], eventParams = [" + params + "]");
         if (SubConfig.appContext == null) {
             SubLog.log(6, "Statis", null, "appContext null, eventId = [" + eventId + "]");
+            holdEvent(eventId, eventType, params);
             return;
         }
 
+        // Held events are older than this one, so they go out first.
+        flushPendingEvents();
+        deliverEvent(eventId, eventType, params);
+    }
+
+    /**
+     * Delivers the events that were held while the app context was missing, oldest first. Startup
+     * code can call this after setting the context, so that held events do not wait for the next
+     * dispatched event. It does nothing while the context is still missing.
+     */
+    public final void flushPendingEvents() {
+        // One event is taken at a time. If a callback dispatches an event of its own, that nested
+        // call sends the remaining held events first and the order is kept.
+        while (SubConfig.appContext != null) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                deliverEvent(event.eventId, event.eventType, event.params);
+            } catch (RuntimeException e) {
+                // The caller here did not raise this event, so its failure is logged and the
+                // remaining events still go out.
+                SubLog.log(6, "Statis", null, "held event failed, eventId = [" + event.eventId + "], error = [" + e + "]");
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until the app context is set. The parameters are copied, because the caller
+     * may go on using its map before the event is delivered.
+     */
+    private void holdEvent(String eventId, int eventType, HashMap<String, String> params) {
+        PendingEvent event = new PendingEvent(eventId, eventType, new HashMap<>(params));
+        PendingEvent dropped = null;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        if (dropped != null) {
+            SubLog.log(6, "Statis", null, "too many held events, dropped eventId = [" + dropped.eventId + "]");
+        }
+    }
+
+    /**
+     * Hands one event to the callbacks and then to analytics. Live and held events both come
+     * through here, and the app context has been checked before the call.
+     */
+    private void deliverEvent(String eventId, int eventType, HashMap<String, String> params) {
         //Callback
         for (MTSub.EventCallback listener : listeners) {
             listener.onEvent(eventId, params);
@@ -179,7 +253,8 @@
         String durationText = params.get(PARAM_DURATION_TIME);
         // When present, duration_time must be a decimal long, or Long.parseLong throws
         // NumberFormatException. report sets it from eventData.getTime(), so for example "250"
-        // gives a duration of 250.
+        // gives a duration of 250. The exception reaches the caller only for a live event; for a
+        // held one flushPendingEvents logs it.
         if (durationText != null) {
             duration = Long.parseLong(durationText);
         }
@@ -196,7 +271,8 @@
     public final void report(EventData eventData) {
         HashMap<String, String> params = eventData.getArgs();
         // These fixed keys are written after the event's own arguments, so they replace any
-        // arguments with the same names.
+        // arguments with the same names. The time is taken here, so an event that has to be held
+        // keeps the moment it was reported and not the moment it is delivered.
         params.put(PARAM_EVENT_CODE, String.valueOf(eventData.getCode()));
         params.put(PARAM_EVENT_TIME, String.valueOf(System.currentTimeMillis()));
         params.put(PARAM_DURATION_TIME, String.valueOf(eventData.getTime()));
@@ -208,4 +284,19 @@
         }
         dispatchEvent(eventData.getEventId(), 3, params);
     }
+
+    /**
+     * An event waiting for the app context, with its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final int eventType;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventId, int eventType, HashMap<String, String> params) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.params = params;
+        }
+    }
 }
